The region picker misbehaves when the region hierarchy has gaps. If a second-level region has no children, the picker reuses that region as its third-level entry, so the returned address repeats the same name twice. A first-level region with no children gives an empty second column, and confirming on it breaks the selection. If a fresh download still lacks the region the loader checks for, the loader downloads all regions again and again without end. Incomplete data should give a clean address and a usable picker, and a failed load should not turn into an endless download.

The picker's selection callback builds the address by joining the names at all three indices, mLevel1, mLevel2 and mLevel3. While the hierarchy is read from the database, a second-level region with no children gets itself placed into its own child list ("复用第三级"), so every third column has at least one entry. That keeps a RegID available at the third level. But the callback then appends that entry's name a second time. Take a first-level 北京市 with a childless second-level entry named X. The address today is "北京市XX", and it should be "北京市X". The id passed on is X's RegID, which is right and must stay that way.

The same gap one level higher is not covered at all. If getRegionByParentId returns an empty list for a first-level region, level2 is empty and the matching level3 entry is an empty list too. When the user picks that first-level region, the callback calls mLevel2.get(options1).get(options2) on an empty list and gets an IndexOutOfBoundsException. Even before that point, the picker has an empty second column to show.

The third gap is in the load path. getDataByDatabase emits false when the row named "北京市" is missing, and onNext answers false by calling getDataByNetwork. That inserts the downloaded list and calls getDataByDatabase again. If the server's list does not contain that row, for example because the list is empty, the second read emits false again and the whole cycle repeats. Each round posts another full region download behind a loading observer, and nothing ever ends the cycle.

For the empty second level I want the same trick the code already uses one level down. If level2 comes back empty, I put the first-level region itself into it. The inner loop then asks for the children of that same region, gets an empty list again, and the existing rule puts the region into level3Data as well. The result is level2 = [bean] and level3 = [[bean]], and the indices stay aligned because both lists are still appended in the same pass. The DAO lists are mutable, since the existing code already calls add on the result of getRegionByParentId, so the same works for level2. I could instead skip first-level regions that have no children. But then a region that has no subdivisions at all could never be picked, and the callback could no longer hand out its id.

Given that fill-in rule, the callback has to stop repeating names. A lower entry that is the very same object as its parent adds nothing. The fill-ins are literally the parent instances (bean, bean1) added to the child lists, so an identity comparison, region2 != region1 and region3 != region2, picks out exactly those cases. It needs no assumption about the declared type of RegID; comparing ids with != could go wrong if RegID were ever boxed. Genuine children come from separate DAO rows and are distinct objects, so their names are still appended. I build the address with a StringBuilder and pass address.toString() to onSelected, so the listener signature stays the same. regionId stays region3.RegID. In the constructor comment, the example with indices (2, 0, 3) remains true for a full hierarchy, and I add a sentence about fill-in entries.

Two examples, old and new. A full path 北京市 → A → B gives "北京市AB" with B's id either way. A first-level region P with no children at all would crash today when picked. Afterwards its columns show P, P and P, and the callback returns "P" with P's RegID.

For the loop, getDataByDatabase takes a flag saying whether this read follows a download. show() passes false and the network success path passes true. The anonymous BaseObserver reads the flag, which is an effectively final parameter. On false it downloads only when the flag is false, so a read that still finds no data after a download simply ends. The picker does not appear in that case, which beats endless network traffic. The next show() call still starts again from the database and can try one more download, so a temporary server problem is not locked in. I keep the emitter contract of true and false as it is instead of emitting an error. How BaseObserver handles errors probably differs from screen to screen, and I do not want to bring in a new message here. The comment in onNext is updated to say that false after a download stops the load.

What stays the same: the anchor lookup by "北京市" and the use of its RegLevel, the order in which mLevel2, mLevel3 and the volatile mLevel1 are assigned, the network endpoint and what is stored in the database, and the button wiring through build(). The two activities that create an AreaPickerHelper.Builder with an (address, id) lambda see no change in the API. The only visible differences are the address text where names used to repeat, and selections that used to crash now working.

A test should pin down several cases. For a hierarchy where a second-level region has no children, the address contains that name once and the id is that region's. For a first-level region with no children, there is one fill-in entry in each lower column and the address is just its own name. For a normal three-level path, the names are joined as before. For the load path, an empty download must lead to exactly one network request and exactly one read after it.

@@ -58,14 +58,22 @@
             mDatabase = RegionRoomDatabase.getInstance(activity.getApplicationContext());
             // The three option indices address the parallel lists: indices (2, 0, 3) join the
             // names of mLevel1[2], mLevel2[2][0] and mLevel3[2][0][3], while the region id comes
-            // from the third-level entry alone.
+            // from the third-level entry alone. A lower entry that is its parent region itself
+            // (filled in where the hierarchy has no children) adds no name of its own.
             mOptionsPickerBuilder = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-                String address = mLevel1.get(options1).RegName +
-                        mLevel2.get(options1).get(options2).RegName +
-                        mLevel3.get(options1).get(options2).get(options3).RegName;
-                int regionId = mLevel3.get(options1).get(options2).get(options3).RegID;
+                BS_Region region1 = mLevel1.get(options1);
+                BS_Region region2 = mLevel2.get(options1).get(options2);
+                BS_Region region3 = mLevel3.get(options1).get(options2).get(options3);
+                StringBuilder address = new StringBuilder(region1.RegName);
+                if (region2 != region1) {
+                    address.append(region2.RegName);
+                }
+                if (region3 != region2) {
+                    address.append(region3.RegName);
+                }
+                int regionId = region3.RegID;
                 if (null != mListener) {
-                    mListener.onSelected(address, regionId);
+                    mListener.onSelected(address.toString(), regionId);
                 }
             }).setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                     .setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -88,14 +96,18 @@
             // When the data is not yet loaded, the load path calls show() again after filling the
             // lists, so the picker appears on that second pass.
             if (null == mLevel1) {
-                getDataByDatabase();
+                getDataByDatabase(false);
             } else {
                 build().setPicker(mLevel1, mLevel2, mLevel3);
                 build().show();
             }
         }
 
-        private void getDataByDatabase() {
+        /**
+         * @param downloaded true when this read follows a download, so missing data must not
+         *                   start another download
+         */
+        private void getDataByDatabase(boolean downloaded) {
             Observable.create(emitter -> {
                         // The lookup of this fixed region name also checks whether the table is
                         // filled: a missing row emits false, which routes to the network download.
@@ -110,6 +122,12 @@
                         List<List<List<BS_Region>>> level3List = new ArrayList<>();
                         for (BS_Region bean : level1) {
                             List<BS_Region> level2 = mDatabase.regionDao().getRegionByParentId(bean.RegID);
+                            // A first-level region without children reuses itself as its only
+                            // second-level entry; the loop below then reuses it at the third level
+                            // too, so every column has an entry to select.
+                            if (level2.isEmpty()) {
+                                level2.add(bean);
+                            }
                             List<List<BS_Region>> level3 = new ArrayList<>();
                             for (BS_Region bean1 : level2) {
                                 List<BS_Region> level3Data = mDatabase.regionDao().getRegionByParentId(bean1.RegID);
@@ -139,10 +157,12 @@
                         @Override
                         public void onNext(Object o) {
                             // true means the lists are filled and ready to display; false means
-                            // the region table held no data.
+                            // the region table held no data. After a download, false means the
+                            // downloaded regions are incomplete, so loading stops here instead of
+                            // downloading again.
                             if ((boolean) o) {
                                 show();
-                            } else {
+                            } else if (!downloaded) {
                                 getDataByNetwork();
                             }
                         }
@@ -160,7 +180,7 @@
                             // database path, so the hierarchy is built the same way whichever
                             // source supplied it.
                             mDatabase.regionDao().insertAll(regionList);
-                            getDataByDatabase();
+                            getDataByDatabase(true);
                         }
                     });
         }
